Checkout takes typed text too literally. A promo or gift code pasted with a stray space is used with that space, recipient details made only of spaces count as filled in, and a phone or national ID typed with Arabic digits or inner spaces is sent exactly as typed. Checking an empty promo field also makes the later payment carry a blank coupon.

Please ignore spaces around codes and recipient details, treat blank ones as missing, and send phone and national ID without spaces and in Western digits. A blank coupon should not be sent. Codes must otherwise stay as typed.

The checkout clicks take text straight from the inputs and from the fragment's fields and use it unchanged. The gift code is whatever `giftCodeInput.getText().toString()` returns, the promo code is read the same way from `promoCodeInput`, and the four recipient details go into the payment map under `name`, `email`, `phone` and `national_id` exactly as the fragment holds them. Phone keyboards and pasting add things nobody means to type: a trailing space after a suggestion, a no-break space from a web page, or Arabic digits in a number.

For codes the effect is easy to follow. If someone pastes "GIFT7 " with a trailing space, `TextUtils.isEmpty` is false, so `applyGiftCode` receives "GIFT7 " and the server is asked about a code that probably does not exist. If the input is just two spaces, the same test is false again and a pointless request goes out instead of the hint. With the surrounding spaces removed before the value is stored in `giftCode`, the first case passes "GIFT7" and the second becomes an empty string, which the existing check already answers with the hint.

The recipient check has the same weakness. It compares each field with "null" and asks `isEmpty()`, so a name of three spaces satisfies it and the payment goes ahead with a gift addressed to nobody. The wanted meaning of missing is "null" or nothing left once the spaces are gone. The toast and `showSendGiftDialog()` are already the right answer for that, so I only widen what leads to them.

Checking an empty promo input exposes a related gap. `couponCode` is assigned before the emptiness test, so after the hint it holds "". The payment branch only skips the coupon when it equals "null", so "" passes and the map gets a `copon` entry with an empty value, although the comment there says only set values are sent. This matters more once a promo input of spaces also ends up as "". Using the same notion of missing for the coupon closes it: "null" and "" both leave `copon` out, while "SAVE10" is sent as before.

An alternative is to reset `couponCode` to "null" when the promo input is empty. That would cover this one path, but the field is shared with `WelvaRoCallback`, and I would rather not change which marker other code finds in it after an empty check. Deciding at the point where the map is built keeps the effect inside the request and holds however the blank got there.

Phone and national ID need more than their ends cleaned. People write "050 123 4567" with gaps, and an Arabic keyboard gives "٠٥٠١٢٣٤٥٦٧". Today both go out as typed. With the new handling each becomes "0501234567". `Character.digit(c, 10)` gives the value of any decimal digit and -1 for everything else, so no hand-written table is needed, and a plus sign, a hyphen or a letter in an ID passes through untouched. I leave hyphens alone because they may be a real part of some identity numbers.

I deliberately do not apply the digit conversion to promo and gift codes. A code is an identifier that the shop chooses, and one could have been created with Arabic digits; rewriting it would break a code that works now. The same goes for letter case and for spaces inside a code. So codes, names and email addresses only lose the spaces at their ends, and the stronger cleaning is limited to the two numeric fields. A name such as "Sara Ali" must of course keep its middle space.

`String.trim()` is the obvious tool for the ends, but it leaves a no-break space in place. That would also create a mismatch: a phone made only of no-break spaces would pass the missing check and then shrink to nothing when its spaces are dropped. I therefore use one shared test for what a space is, combining `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out tabs and line breaks. With both cleaners built on it, a number that passes the check always has something left to send. Invisible characters that are not spaces, such as direction marks, are not covered.

Where the cleaning happens matters for a payment without a gift. Nothing in the recipient fields is inspected today unless `sendGift` is true, because the condition short-circuits. I keep that by cleaning inside the condition after `fragment.sendGift`, and again inside the `if (sendGift)` block where the entries are put into the map. If a field happened to be null on an order that is not a gift, it would still do no harm.

The fragment's recipient fields are not written back. Only the outgoing values are cleaned, so if the gift dialog refills itself from those fields, which I would still have to check, it shows what the person typed. The codes differ: the stored `giftCode` is the cleaned one, and since it is kept so that `WelvaRoCallback` can put it back after a rejection, the person then sees the code that was really tried.

No caller has to change. The fragment builds this listener with a fragment and an action number for the pay, check and dialog buttons, and the callback does so for the web view's close button; the constructor and the action numbers stay as they are. The map keys are also the same, so the server sees familiar entries with tidier values. The new helpers are private and static, because they depend on nothing but their argument.

Tests should pin down the boundaries. "GIFT7 " reaches `applyGiftCode` as "GIFT7", and an input of spaces shows the hint with no request. A gift order whose email is blank shows the toast and does not pay. Arabic and Western digits for the same phone give the same `phone` entry, and a plus sign survives. After checking an empty promo input, the payment map has no `copon` key. Finally, a promo code containing Arabic digits should stay exactly as typed, since that is the rule most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Handles the checkout screen's button clicks; the action code fixed at construction selects the
  * button. Payment and coupon clicks read the fragment's inputs and the shared fields that
- * WelvaRoCallback maintains, then build a string map for the request. They subscribe an Rx chain
+ * WelvaRoCallback maintains, then build a string map for the request. Typed text is tidied on the
+ * way: codes and recipient details lose surrounding spaces, and the phone and national ID are also
+ * sent without inner spaces and in Western digits. The clicks subscribe an Rx chain
  * on the fragment's PaymentViewModel. Each stage of that chain reports through a
  * PaymentResultHandler tagged with a numeric code, and the observer joins the repository's
  * disposables. The remaining actions only dismiss one of the fragment's dialogs.
@@ -60,8 +62,8 @@
         return;
       case 2:
         // The typed code is kept on the fragment so WelvaRoCallback can put it back into the input
-        // if the server rejects it.
-        fragment.giftCode = fragment.binding.giftCodeInput.getText().toString();
+        // if the server rejects it. Spaces around it are not part of the code.
+        fragment.giftCode = cleanText(fragment.binding.giftCodeInput.getText().toString());
         // Empty input shows the hint as an error and sends no request.
         if (TextUtils.isEmpty(fragment.giftCode)) {
           fragment.binding.giftCodeInput.setError(fragment.getString(R.string.add_gift_code_hint));
@@ -73,7 +75,7 @@
         fragment.viewModel.repository.applyGiftCode(fragment.giftCode);
         return;
       case 1: {
-        fragment.couponCode = fragment.binding.promoCodeInput.getText().toString();
+        fragment.couponCode = cleanText(fragment.binding.promoCodeInput.getText().toString());
         if (TextUtils.isEmpty(fragment.couponCode)) {
           fragment.binding.promoCodeInput.setError(fragment.getString(R.string.add_promo_code_hint));
           return;
@@ -112,7 +114,9 @@
         if (prefs.getString("nationality", prefs.getString("nationality", "null")).equals("null")) {
           DialogHelper.showAlertDialog(fragment.requireActivity(), fragment.getString(R.string.you_must_select_nationality), "edit_profile");
           return;
-        } else if (fragment.sendGift && (fragment.customerName.equals("null") || fragment.customerName.isEmpty() || fragment.customerEmail.equals("null") || fragment.customerEmail.isEmpty() || fragment.customerPhone.equals("null") || fragment.customerPhone.isEmpty() || fragment.customerNationalId.equals("null") || fragment.customerNationalId.isEmpty())) {
+        } else if (fragment.sendGift && (isMissing(fragment.customerName) || isMissing(fragment.customerEmail)
+            || isMissing(fragment.customerPhone) || isMissing(fragment.customerNationalId))) {
+          // Details made only of spaces count as missing too.
           Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.fiil_all_send_gift_data), Toast.LENGTH_LONG).show();
           fragment.showSendGiftDialog();
           return;
@@ -142,8 +146,9 @@
         // send_gift=0.
         HashMap<String, String> map = new HashMap<>();
         // "null" marks no coupon; WelvaRoCallback resets couponCode to it after a rejected
-        // code. -1 marks an unset id. Only set values are sent.
-        if (!coupon.equals("null")) {
+        // code. A blank coupon, left behind by checking an empty input, counts as none too. -1 marks
+        // an unset id. Only set values are sent.
+        if (!isMissing(coupon)) {
           map.put("copon", coupon);
         }
         if (giftCodeId != -1) {
@@ -159,10 +164,10 @@
         if (sendGift) {
           // The recipient details are added only when send_gift is 1.
           map.put("send_gift", String.valueOf(1));
-          map.put("name", name);
-          map.put("email", email);
-          map.put("phone", phone);
-          map.put("national_id", nationalId);
+          map.put("name", cleanText(name));
+          map.put("email", cleanText(email));
+          map.put("phone", cleanNumber(phone));
+          map.put("national_id", cleanNumber(nationalId));
         } else {
           map.put("send_gift", String.valueOf(0));
         }
@@ -200,4 +205,56 @@
     this.action = action;
     this.fragment = fragment;
   }
+
+  /**
+   * Tells whether a value is unset: the "null" marker, or nothing but spaces.
+   */
+  private static boolean isMissing(String value) {
+    String text = cleanText(value);
+    return text.equals("null") || text.isEmpty();
+  }
+
+  /**
+   * Drops the spaces around typed text and keeps everything between them as it is.
+   */
+  private static String cleanText(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Drops every space from a typed number and turns digits of other scripts, such as Arabic ones,
+   * into 0 to 9. Other characters, such as a leading plus sign, are kept.
+   */
+  private static String cleanNumber(String value) {
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isSpace(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        cleaned.append(digit);
+      } else {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+   * both are asked.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
